A bar chart series keeps its values, links and formatted strings as three separate lists that are meant to line up bar by bar. Nothing in the class keeps them lined up. Callers that build a series one bar at a time have to grow three lists by hand. Callers that read one bar must check each list's length themselves, and a missing formatted string has no fallback. A shorter links or formatted list silently shifts meaning or throws.

The series should offer:
- a way to add a bar to all three lists at once,
- a way to read one bar's link and display text by index, falling back to the raw value when no formatted text is stored,
- a way to tell whether the lists are aligned.

Today the class is a thin bag of five properties. setData, setLinks and setFormattedData each store whatever list they are given, and the comment above setData says outright that the data length is never checked against the links or formatted data. Yet the three lists only make sense as parallel columns. The entry at index i of each describes bar i of the chart. The class that owns that meaning is the only sensible place to keep the columns consistent, and right now it leaves the job to every caller.

That shows up in two ways. First, building a series incrementally is awkward. A caller has to fetch each list, which may be null, make it mutable, append, and store it back, three times over. If the caller forgets one list, that list falls behind and every later link or formatted string attaches to the wrong bar. Second, reading one bar is fragile. getFormattedData().get(i) throws when the formatted list is shorter than the data, or null when it is unset. A missing formatted string has no natural display text unless the caller converts the raw Double itself.

So I want four additions, all tied to the series' own job. The first is a count of bars. The second appends one bar across all three lists. The third and fourth read the link and the display text for one bar. I also want a check that reports whether the lists line up. I deliberately avoid names beginning with get, set or is. The class uses XmlAccessType.PROPERTY with a fixed propOrder of five names. A new bean-style accessor could be picked up as a sixth XML property, which would clash with propOrder and could change the serialized form. Names like pointCount, addPoint, linkAt, formattedPointAt and hasAlignedLists stay outside the bean conventions, so the marshalled shape of a series does not change.

The bar count is the length of the data list, or 0 when no data is set. The data is what the bars are drawn from, so it defines how many bars exist. Links or formatted strings beyond that length belong to no bar.

For the append, I considered two simpler designs. One appends to each list as it stands. If the lists already differ in length, the new value, link and formatted string would land at different indices, which is exactly the misalignment I am trying to prevent. The other truncates the longer lists to the data length. But that silently throws away caller data, and the class has never removed anything a caller stored. Instead I pad all three lists with nulls up to the length of the longest one, then append. That guarantees the new triple sits at one index and discards nothing. Padding the data with null entries, in the rare case that links or formatted strings run ahead of it, is the honest reading of "there is a link for a bar whose value was never given".

The append works on fresh ArrayList copies and stores them back through the existing setters. getListProperty probably hands back whatever list object was stored. That might be a caller's unmodifiable list, or a list the caller still holds and does not expect to change, so mutating it in place would be wrong. Copying also turns a null list into an empty one, so the padding logic never has to special-case null.

Going through the setters rather than setProperty directly keeps the property names written in one place each. It also means any behaviour attached to the setters applies here too.

For reading, linkAt and formattedPointAt first check the index against pointCount and throw IndexOutOfBoundsException with the index and the size when it is out of range. Asking for bar 5 of a three-bar series is a caller bug and should fail loudly. Within range, a links or formatted list that is null or too short simply yields null for that slot, because "no link for this bar" is a legitimate state.

formattedPointAt then falls back. It returns the stored formatted string when one exists. Otherwise it returns String.valueOf of the data value, and null if that value is null too. getData() cannot be null inside formattedPointAt, because the range check has already passed, and that requires pointCount to be positive.

hasAlignedLists returns true when the links and the formatted strings are each either unset or exactly as long as the data. An unset list is aligned in the sense that it adds no misplaced entries. After any sequence of addPoint calls the result is always true, because every call leaves the three lists the same length.

A worked example makes the difference concrete. Take data [10.0, 20.0], links null and formatted data ["10 %"]. Today the caller can get the display text for bar 1 only by calling getFormattedData().get(1). That throws IndexOutOfBoundsException, since the formatted list has one element. With the new methods:
- formattedPointAt(0) gives "10 %".
- formattedPointAt(1) gives "20.0".
- linkAt(1) gives null.
- hasAlignedLists() gives false, because the formatted list has length 1 against 2 bars.

Now call addPoint(30.0, "x", null) on that same series. The lengths are 2, 0 and 1, so everything is padded to 2. The result is data [10.0, 20.0, 30.0], links [null, null, "x"] and formatted data ["10 %", null, null]. pointCount() is 3, linkAt(2) is "x", formattedPointAt(2) is "30.0", and hasAlignedLists() is now true. Appending naively would instead have put "x" at index 0 of the links, attached to the first bar.

Nothing existing changes behaviour. The setters, getters, create, equals and hashCode are untouched. A series never passed through addPoint looks exactly as before, and BarChart2 and BarChart still receive List<BarChartSeries> values they can use unchanged. One side effect for callers who opt into addPoint: previously null links or formatted lists become real lists, possibly with null entries. So they marshal as elements rather than as explicit nil. That follows from the caller adding a bar and is worth stating in the method comment.

The class comment needs a sentence about the lists being parallel and about the new helpers. The setData comment stays true, since setData still stores the list unchecked, but it should point to addPoint as the way to grow the lists together. I also need an import of java.util.ArrayList. The small private static helpers for size, copy, padding and safe element access keep the public methods short and use only the standard library.

Tests should pin down several things:
- pointCount on a fresh series is 0, and addPoint on a completely empty series gives three single-element lists.
- The padding case above yields exactly those lists.
- addPoint does not modify a list previously passed to setData.
- formattedPointAt prefers the stored string, falls back to String.valueOf, and returns null for a null value with no formatted string.
- linkAt returns null for a short links list.
- Both readers throw IndexOutOfBoundsException for -1 and for pointCount().
- hasAlignedLists is true for unset lists and false for a short formatted list.

@@ -1,8 +1,10 @@
 /*
  * Describes one series in a bar chart, which BarChart2 keeps in a list in its series property. A
  * series has a label, a list of numeric data, links, a color and a list of formatted strings. Each
- * accessor reads or writes one named property in the store inherited from GeneratedCdt. equals and
- * hashCode work from all five getter results.
+ * accessor reads or writes one named property in the store inherited from GeneratedCdt. The data,
+ * links and formatted strings are parallel lists: the entry at one index in each describes the same
+ * bar. addPoint appends one bar to all three at once, and linkAt and formattedPointAt read one bar
+ * by index. equals and hashCode work from all five getter results.
  */
 package com.torneno.type.cdt.value;
 
@@ -16,6 +18,7 @@
 import com.torneno.type.IsValue;
 import com.torneno.type.cdt.HasData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -56,9 +59,39 @@
     }
 
     // Stores the list as given; this class does not check its length against the links or
-    // formatted data.
+    // formatted data. Use addPoint to grow the three lists together.
     public void setData(List<Double> data) {
         setProperty("data", data);
+    }
+
+    /**
+     * Returns the number of bars in this series, which is the length of the data list, or 0 when no
+     * data is set. Links and formatted strings beyond this length belong to no bar.
+     */
+    public int pointCount() {
+        return sizeOf(getData());
+    }
+
+    /**
+     * Appends one bar to the series. The data, links and formatted lists are first padded with nulls
+     * to the length of the longest of them, so the new value, link and formatted string all land at
+     * the same index. The stored lists are replaced by new copies; lists passed to the setters
+     * earlier are not modified, and unset lists become lists after this call.
+     */
+    public void addPoint(Double value, Object link, String formattedValue) {
+        List<Double> data = copyOf(getData());
+        List<Object> links = copyOf(getLinks());
+        List<String> formattedData = copyOf(getFormattedData());
+        int size = Math.max(data.size(), Math.max(links.size(), formattedData.size()));
+        padTo(data, size);
+        padTo(links, size);
+        padTo(formattedData, size);
+        data.add(value);
+        links.add(link);
+        formattedData.add(formattedValue);
+        setData(data);
+        setLinks(links);
+        setFormattedData(formattedData);
     }
 
     @Override
@@ -81,6 +114,15 @@
         return getListProperty("links");
     }
 
+    /**
+     * Returns the link of the bar at index, or null when the links list is unset or shorter than the
+     * data. Throws IndexOutOfBoundsException when index is negative or not below pointCount().
+     */
+    public Object linkAt(int index) {
+        checkPoint(index);
+        return elementAt(getLinks(), index);
+    }
+
     public void setColor(String color) {
         setProperty("color", color);
     }
@@ -100,6 +142,32 @@
         return getListProperty("formattedData");
     }
 
+    /**
+     * Returns the text shown for the bar at index: the formatted string when one is stored there,
+     * otherwise the data value converted with String.valueOf, or null when the value is null too.
+     * Throws IndexOutOfBoundsException when index is negative or not below pointCount().
+     */
+    public String formattedPointAt(int index) {
+        checkPoint(index);
+        String formatted = elementAt(getFormattedData(), index);
+        if (formatted != null) {
+            return formatted;
+        }
+        Double value = getData().get(index);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Reports whether the links and formatted strings, where set, hold exactly one entry per bar. A
+     * series built only through addPoint is always aligned.
+     */
+    public boolean hasAlignedLists() {
+        int size = pointCount();
+        List<Object> links = getLinks();
+        List<String> formattedData = getFormattedData();
+        return (links == null || links.size() == size) && (formattedData == null || formattedData.size() == size);
+    }
+
     @Override
     public <T> T create(IsValue value) {
         // Hands the wrapping of a nested value to CdtModelFactory; the type the caller expects
@@ -107,6 +175,31 @@
         return CdtModelFactory.create(value);
     }
 
+    private void checkPoint(int index) {
+        int size = pointCount();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Point " + index + " is outside a series of " + size + " points");
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
+    private static <T> void padTo(List<T> list, int size) {
+        while (list.size() < size) {
+            list.add(null);
+        }
+    }
+
+    private static <T> T elementAt(List<T> list, int index) {
+        return list == null || index >= list.size() ? null : list.get(index);
+    }
+
     @Override
     public int hashCode() {
         // Hashes the five getter results in the same order that equals compares them.
